The chat-room provider's retry handling is half-finished. When the token request keeps failing, the message handler is told about every single failed attempt. When the server answers with an empty token, the handler is never told at all. Once the two retries are used up, the provider stops without a word. Retries also keep firing after the room has been left.

I want one clear outcome instead:
- retries back off (500 ms, then 1000 ms);
- each onCreate gets a fresh budget;
- onDestory cancels anything pending;
- the handler hears exactly once, with error code 1, when token fetching has finally failed;
- a join give-up is logged.

Right now a token failure takes one of two routes. If `ChartManager` calls `onFail`, the provider does three things: it calls `chatInterface.error(1, "ask token from server error.")`, sends an error log and calls `retryUpdateToken`. If `onSuccess` arrives with a null `TokenEntity`, it shows a toast, sends a log and retries, but the handler is never called. `retryUpdateToken` only schedules another `updateToken` after 500 ms while the counter is below 2. After that, as its own comment says, later failures are dropped silently.

So the handler, which is the listener the strategy passes into `onCreate`, gets inconsistent signals. When the network is down it receives error 1 up to three times: the first attempt and two retries. It cannot tell whether the provider is still trying. When the server keeps returning an empty body it receives nothing, and the room just never connects. In neither case does anything mark the point where the provider has given up. That point is the only one a UI can act on.

The fix I want is to make that moment explicit. Transient failures stay internal: they are logged and retried. When `retryUpdateToken` is entered with no budget left, it reports error 1 to the handler once, with the same message text as today. This covers both failure routes, because both end in `retryUpdateToken`. I keep the code value 1 and the message unchanged, so a handler that already treats code 1 as "token request failed" needs no change. It just stops getting duplicates, and it starts getting the signal for the empty-body case too. I name the code `ERROR_TOKEN` so its single use in the file is not a bare literal.

An alternative the code suggests is to keep the per-attempt `chatInterface.error` call in `onFail` and add a second, distinct code for give-up. I reject that. The handler would still see transient errors it cannot act on, and I would be inventing a new code that whatever implements `MessageHandler` may not know. Reporting once, under the existing code, is the smaller contract change.

The delays also change. Three attempts at a flat 500 ms all fall within about a second, which is poor for a network that is briefly gone. I add a single `scheduleRetry(spentRetries, action)` that posts on `handler` with `RETRY_BASE_DELAY_MS << spentRetries`. The first retry waits 500 ms and the second 1000 ms. Both retry helpers use it, so token and join share one policy. `MAX_RETRY_TIMES` replaces the literal 2 in both places. The counter now goes up after the post rather than before it. That is only so the shift uses the number of retries already spent; the comparison against the limit is the same as before.

The budget scope changes as well. The field comment says the counters never reset, so the budget covers the provider's whole lifetime. I make `onCreate` start a session instead. It clears `destroyed`, removes any callbacks still queued on the field handler and sets both counters back to 0. Here the `onCreate` parameter is itself named `handler` and shadows the field, so the call has to be `this.handler.removeCallbacksAndMessages(null)`. Writing plain `handler` would call into the `MessageHandler` and not compile. The strategy probably calls `onCreate` once per provider, in which case nothing changes for it. If it ever calls it again, the second session gets a full budget instead of inheriting a spent one.

`onDestory` is empty today. Any `postDelayed` retry already queued will run `updateToken` or `joinChatRoom` after the strategy has called `onDestory`. A token request still in flight will also toast and retry after the user has left. I set a `destroyed` flag there and call `handler.removeCallbacksAndMessages(null)`, which cancels whatever is waiting. Both token callbacks return right after their debug log when `destroyed` is set. Late results are still traced, but they neither toast, log remotely, retry nor report. `retryJoinChatRoom` checks the flag too, because a join failure path would call it from an SDK callback that can outlive the room.

For joins, `joinChatRoom` has no failure callback in this file yet, so `retryJoinChatRoom` has no caller today. I still give it the same shape so the later connect work plugs into a finished policy. When its budget runs out it sends `"joinChatRoom giveUp roomid=" + mRoomId + " retries=" + retryJoinRoomTimes` through `sendErrorLog`. It does not call the handler, because there is no agreed error code for a failed join and I do not want to invent one here.

The token give-up also sends a log: `"connect updateToken giveUp roomid=" + mRoomId + " retries=" + retryUpdateTokenTimes`. It goes under the same `error` key and the same `s_dev_rong_cloud_error` event, so the log format is untouched. There is just one more event per exhausted session.

Example one: three `onFail` calls in a row.
- Today the handler gets error 1 three times, three logs are posted, and the retries run 500 ms after each failure. The third failure calls `retryUpdateToken` with the counter at 2, which does nothing.
- With the change, the handler gets nothing on the first two failures. The retries wait 500 ms and then 1000 ms. On the third failure the counter is 2, which is not below `MAX_RETRY_TIMES`, so the give-up log is sent and `chatInterface.error(1, "ask token from server error.")` runs exactly once.
- That makes four log events in total: three failure logs and one give-up.

Example two: three null entities.
- Today there are three toasts, three logs and no handler call.
- With the change there are the same three toasts and three logs, then the give-up log and one error 1 to the handler.
- If `onDestory` runs between the first and second attempt, the pending 500 ms retry is removed, and nothing further reaches the handler or the toast.

The documentation has to follow. The header comment says failure paths report to the handler and that retries are 500 ms apart. The counter comment says budgets cover the provider's lifetime. The `onSuccess` comment says a retry is always scheduled. The `onFail` comment explains a handler call that no longer happens there. The `onCreate` comment speaks of token-fetch failures in general. Each of these is rewritten to describe the final-failure report, the backoff, the per-session budget and the cancellation on destroy. `reconnectTimesLimts` stays as it is; nothing in the file uses it, and that is not part of this work.

A test should pin down several things:
- three consecutive `onFail` calls yield exactly one `error(1, ...)` on the handler, and only after the third;
- the delays posted are 500 and 1000 ms;
- a null entity on every attempt also ends in exactly one `error(1, ...)`;
- after `onDestory`, a pending retry never runs and a late callback produces no toast and no handler call;
- a second `onCreate` after an exhausted session gets two fresh retries.

With a Robolectric-style paused looper the delays can be checked by advancing the clock.

@@ -2,9 +2,11 @@
  * Manages the chat-room message connection for one room id. It starts from a token cached under
  * "user_chat_token", and when that token is empty it asks the server for a new one through
  * ChartManager instead of connecting. onCreate must be called with the MessageHandler first,
- * because the failure paths report to it. Token fetches and room joins each have a retry helper
- * that allows at most two retries, 500 ms apart, on a Handler bound to the constructing thread's
- * looper. Token failures are also posted as a remote log event.
+ * because the final token failure is reported to it. Token fetches and room joins each have a
+ * retry helper that allows at most two retries per onCreate session, the first after 500 ms and
+ * the second after 1000 ms, on a Handler bound to the constructing thread's looper; onDestory
+ * cancels retries still waiting. Token failures, and retry budgets running out, are also posted
+ * as a remote log event.
  */
 package com.luojilab.bschool.rong;
 
@@ -32,6 +34,19 @@
     public static final int SEPAKER = 3;
     public static final int DELETE = 4;
 
+    /**
+     * Error code passed to MessageHandler.error once token fetching has finally failed.
+     */
+    private static final int ERROR_TOKEN = 1;
+    /**
+     * Number of delayed retries allowed for each kind of operation within one onCreate session.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private Context mContext;
     private MessageHandler chatInterface;
 
@@ -40,8 +55,9 @@
     private String mToken;
     private String mRoomId;
     /**
-     * Retry counters only ever increase, so each budget of two retries covers the provider's whole
-     * lifetime, not each separate failure.
+     * Retry counters only increase while a session lasts; onCreate starts a session and sets them
+     * back to 0, so each budget of MAX_RETRY_TIMES retries covers a whole session, not each
+     * separate failure.
      */
     private int retryUpdateTokenTimes = 0;
     private int reconnectTimesLimts = 0;
@@ -51,9 +67,17 @@
      * building it on a thread without a Looper throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by onDestory and cleared by onCreate; late token or join results arriving while it is set
+     * neither retry nor report.
+     */
+    private boolean destroyed = false;
 
 
     public void onDestory() {
+        destroyed = true;
+        // Pending token or join retries must not fire once the room has been left.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public RongMessageProvider(Context context, String mRoomId) {
@@ -69,9 +93,13 @@
             @Override
             public void onSuccess(int statuCode, Object response) {
                 DDLogger.d(TAG, "updateToken onSuccess: statuCode=" + statuCode);
+                if (destroyed) {
+                    return;
+                }
                 final TokenEntity tokenEntity = (TokenEntity) response;
                 // A null entity counts as a failure: the user sees a network-error toast, a log
-                // event is sent and a retry is scheduled.
+                // event is sent and retryUpdateToken either schedules another attempt or, with no
+                // retry left, reports the failure to the handler.
                 if (tokenEntity == null) {
                     ToastUtils.showToastWithApplicationContext(R.string.common_status_error_network);
                     sendErrorLog("connect updateToken onFail roomid=" + mRoomId + " tokenEntity == null");
@@ -82,11 +110,11 @@
             @Override
             public void onFail(RequestErrorInfo errorInfo) {
                 DDLogger.d(TAG, "updateToken onFail: statuCode=" + errorInfo.getCode());
-                // chatInterface stays null until onCreate has stored it; error code 1 tells the
-                // handler that the token request failed.
-                if (chatInterface != null) {
-                    chatInterface.error(1, "ask token from server error.");
-                }
+                if (destroyed) {
+                    return;
+                }
+                // The handler is no longer told about each failed attempt; it hears once, from
+                // retryUpdateToken, when no retry is left.
                 sendErrorLog("connect updateToken onFail roomid=" + mRoomId + " errorCode=" + errorInfo.getCode() + "  errorMessage= " + errorInfo.getMessage());
                 retryUpdateToken();
             }
@@ -94,16 +122,22 @@
     }
 
     private void retryUpdateToken() {
-        // With the counter at 0 or 1, a new updateToken call is scheduled after 500 ms; once the
-        // counter reaches 2, later failures are dropped silently.
-        if (retryUpdateTokenTimes < 2) {
-            retryUpdateTokenTimes++;
-            handler.postDelayed(new Runnable() {
+        // With the counter at 0 or 1, a new updateToken call is scheduled after 500 ms or 1000 ms;
+        // once MAX_RETRY_TIMES retries are spent, the failure is final and the handler hears of it
+        // once, under ERROR_TOKEN. chatInterface stays null until onCreate has stored it.
+        if (retryUpdateTokenTimes < MAX_RETRY_TIMES) {
+            scheduleRetry(retryUpdateTokenTimes, new Runnable() {
                 @Override
                 public void run() {
                     updateToken();
                 }
-            }, 500);
+            });
+            retryUpdateTokenTimes++;
+            return;
+        }
+        sendErrorLog("connect updateToken giveUp roomid=" + mRoomId + " retries=" + retryUpdateTokenTimes);
+        if (chatInterface != null) {
+            chatInterface.error(ERROR_TOKEN, "ask token from server error.");
         }
     }
 
@@ -116,9 +150,15 @@
 
 
     public void onCreate(MessageHandler handler) {
-        // Stored before the token work starts, so that token-fetch failures can be reported to
-        // this handler.
+        // Stored before the token work starts, so that a final token-fetch failure can be
+        // reported to this handler.
         chatInterface = handler;
+        // Each onCreate starts a fresh session: retries left over from an earlier one are
+        // dropped and both retry budgets are full again.
+        destroyed = false;
+        this.handler.removeCallbacksAndMessages(null);
+        retryUpdateTokenTimes = 0;
+        retryJoinRoomTimes = 0;
 
         if (TextUtils.isEmpty(mToken)) {
             updateToken();
@@ -129,17 +169,30 @@
 
 
     private void retryJoinChatRoom() {
-        // Same budget as the token retries: at most two delayed joinChatRoom calls over the
-        // provider's lifetime.
-        if (retryJoinRoomTimes < 2) {
-            retryJoinRoomTimes++;
-            handler.postDelayed(new Runnable() {
+        // Same budget and backoff as the token retries: at most MAX_RETRY_TIMES delayed
+        // joinChatRoom calls per session, after which the final failure is logged.
+        if (destroyed) {
+            return;
+        }
+        if (retryJoinRoomTimes < MAX_RETRY_TIMES) {
+            scheduleRetry(retryJoinRoomTimes, new Runnable() {
                 @Override
                 public void run() {
                     joinChatRoom();
                 }
-            }, 500);
-        }
+            });
+            retryJoinRoomTimes++;
+            return;
+        }
+        sendErrorLog("joinChatRoom giveUp roomid=" + mRoomId + " retries=" + retryJoinRoomTimes);
+    }
+
+    /**
+     * Posts action on handler after RETRY_BASE_DELAY_MS doubled once per retry already spent, so
+     * the first retry waits 500 ms and the second 1000 ms.
+     */
+    private void scheduleRetry(int spentRetries, Runnable action) {
+        handler.postDelayed(action, RETRY_BASE_DELAY_MS << spentRetries);
     }
 
     private void sendErrorLog(String errorMsg) {
